On the sickness edit screen, Save becomes tappable again half a second after a tap even if the server has not answered, and Delete and the input fields are never blocked at all. On a slow connection a user can send the same new entry twice, start a delete on top of a save, or change the name while the old one is being sent. While a save or delete is waiting for its answer, Save, Delete and the inputs should be unavailable. They should return after any failure or cancel. Back must keep working. A screen recreated mid-request may start unlocked, as now.

The protection this screen has against repeated taps is a timer. The save branch of onClick disables the tapped view, posts a runnable that enables it again after EXECUTABLE_INTERVAL, which is 500 milliseconds, and calls save() straight away. That handles a nervous double tap. It knows nothing about the request that save() normally leads to, so once the half second is over the button is live whether or not the server has answered.

Take a new entry named "Asthma" and a server that needs 3 seconds. The user taps Save at time zero and the button comes back at 500 ms. A second tap at 1000 ms goes through and a second request starts while the first is still open. The entry only receives its server id in illnessApiSuccessful, so both requests most likely carry the same placeholder id and the server has no reason to treat them as one entry. The probable result is two entries for one illness.

Delete has a similar gap. The footer branch opens the confirmation dialog without looking at anything, and onPositive calls execDelIllnessApi with the current id. Nothing stops a delete from being confirmed while a save of the same entry is travelling. Whichever answer arrives last then decides what the local table holds, and that need not match the server.

The third gap is quieter. The request takes its values from sickness.name and sickness.genre at the moment it is built, but the success handler stores the sickness field as it is when the answer comes. The inputs stay editable in between. If anything copies them into the entry during that time, and saving the activity state probably does, the local row gets a name the server never saw. Keeping the inputs fixed until the answer arrives removes that case without a second copy of the entry.

So what I want is a lock that follows the request and not the clock. One boolean, requestInFlight, is enough for both calls, because the point is exactly that a save and a delete must not overlap. beginRequest sets it and endRequest clears it. I call beginRequest inside execIllnessApi and execDelIllnessApi, not in the click handlers, because those two methods are public and are where a request really starts. It comes before the API object is created, so a callback that fires immediately still finds a lock to release.

I considered simply raising the interval. Any fixed number is wrong in one direction: 5 seconds would still be too short on a bad network, and it would punish a user whose request fails after 200 ms. I also considered dropping the timer altogether, but it still has a job. A rejected name stops the save with a dialog and sends nothing, so there is no request to hold the button, and two fast taps could open that dialog twice. I therefore keep the 500 ms and give it its own flag, saveCoolingDown.

With two reasons for a disabled Save button, neither may enable it on its own. If the timer called setEnabled(true) directly it would undo the request lock at 500 ms, which is today's fault again. Both paths go through updateControls, which works out the state from the two flags: Save is enabled only when no request is running and the cooldown is over, while Delete and the inputs depend on the request alone.

In the 3 second example, the timer fires at 500 ms, clears saveCoolingDown, and Save stays disabled because requestInFlight is still true. The tap at 1000 ms does nothing. If the server fails at 3000 ms, the error callback unlocks the screen, shows the dialog, and Save is usable for a retry. If the failure comes at 200 ms instead, the inputs and Delete return at once and Save follows at 500 ms, which is when it returns today as well.

Every outcome except success has to release the lock. The transport error callbacks already show a dialog, and they now unlock first. The response error and cancel callbacks have empty bodies at present, which is harmless while nothing depends on them, but with a lock an empty body would leave the user with a dead form. They now call endRequest and still show no message, since wording for those cases is a separate question. It still has to be checked that the two API classes always end in one of these callbacks, for instance when there is no network at all.

On success I deliberately leave the lock on. Both success handlers end by finishing the activity, and unlocking just before that would only open a short window for another tap. Back is not part of the lock: if an answer is very slow, the user must still be able to leave, and img_back stays outside the set of controls that updateControls touches.

Disabling the views is not quite sufficient. performClick runs a view's listener even when the view is disabled, so onClick also checks requestInFlight in the save and footer branches. onPositive needs its own check because the dialog's button is not one of the locked views. The confirmation can be on its way to the screen when Save is tapped, and the user could then confirm a delete during the save. In that case the confirmation is ignored; if the save fails, Delete is available again.

For the inputs I list the name field and the three radio buttons by id. Disabling a RadioGroup does not disable its children, so calling setEnabled on the group would look right in code and change nothing on screen. The footer button is looked up with a null check, as it is only used in edit mode. One visible side effect is that a disabled text field gives up the keyboard, so after a failed save the user probably has to tap the name again to go on typing. I accept that.

Recreation is the limit of this approach. After a rotation the new activity starts with both flags false, while the answer most likely still goes to the instance that sent the request. Putting requestInFlight into the saved state would be worse: the new instance would start locked and might never receive the callback that unlocks it. I leave that case as it is; solving it means letting the request outlive the activity.

The existing test class already drives this screen with performClick on the save and footer buttons, so new cases fit there. One should hold the answer back, let the looper run past 500 ms, and check that Save, Delete, the name field and the radio buttons are disabled and that a second performClick on Save sends no second request. Others should end the request with a transport error, a response error and a cancel, and check that everything is enabled again once the cooldown is over. A last one should confirm a delete during a save and see no delete request go out.

@@ -4,8 +4,10 @@
  * name goes to a text field that rejects tabs. Save validates the name, copies the inputs into the
  * entry, sends it through IllnessApi, and on success stores it locally under the server id before
  * finishing with RESULT_OK. Delete asks for confirmation, calls DelIllnessApi, and removes the
- * local row only after the server succeeds. Transport errors from either call show a server-error
- * dialog. Response errors and cancels are ignored.
+ * local row only after the server succeeds. The two requests never overlap: while one is running,
+ * Save, Delete and the inputs are locked. A failure or a cancel unlocks them, and after a success
+ * they stay locked while the screen closes. Back is never locked. Transport errors from either
+ * call show a server-error dialog. Response errors and cancels unlock the screen without a message.
  */
 package net.elrivex.mysos.activity;
 
@@ -51,9 +53,31 @@
     private static final String DIALOG_TAG = "MySicknessEditActivityTag";
 
     /**
-     * Milliseconds that the save button stays disabled after a tap.
+     * Shortest time in milliseconds that the save button stays disabled after a tap. A running
+     * request keeps it disabled for longer.
      */
     private static final long EXECUTABLE_INTERVAL = 500L;
+
+    /**
+     * Inputs that are locked while a request is running. The radio buttons are listed one by one
+     * because disabling a RadioGroup does not disable its children.
+     */
+    private static final int[] ENTRY_INPUT_IDS = {
+            R.id.sickness_edt,
+            R.id.radiobutton_allergey,
+            R.id.radiobutton_recent,
+            R.id.radiobutton_past
+    };
+
+    /**
+     * True from the start of a save or delete request until it fails or is cancelled.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True for EXECUTABLE_INTERVAL after a tap on the save button.
+     */
+    private boolean saveCoolingDown;
 
     private MySosDb mySosDb;
 
@@ -135,6 +159,7 @@
         illnessData.name = sickness.name;
         illnessData.type = String.valueOf(sickness.genre);
 
+        beginRequest();
         illnessApi = new IllnessApi(this, this, false);
         illnessApi.execIllnessApi(illnessData, false);
 
@@ -143,6 +168,8 @@
     @Override
     public void illnessApiSuccessful(String id) {
 
+        // The inputs have been locked since the request started, so the entry still holds the
+        // values that were sent. The lock is kept because the screen closes now.
         // The id is assigned before saveData so that the local upsert is keyed by the server's id.
         sickness.id = Long.parseLong(id);
         saveData(sickness);
@@ -154,17 +181,18 @@
 
     @Override
     public void illnessApiResponseError(JSONObject result) {
-
+        endRequest();
     }
 
     @Override
     public void illnessApiError(ErrorResponse errorResponse) {
+        endRequest();
         showErrorDialog();
     }
 
     @Override
     public void illnessApiCancel(JSONObject result) {
-
+        endRequest();
     }
 
     /**
@@ -172,6 +200,7 @@
      */
     public void execDelIllnessApi(String id) {
 
+        beginRequest();
         delIllnessApi = new DelIllnessApi(this, this, false);
         delIllnessApi.execDelIllnessApi(id, false);
     }
@@ -187,18 +216,53 @@
 
     @Override
     public void delIllnessApiResponseError(JSONObject result) {
-
+        endRequest();
     }
 
     @Override
     public void delIllnessApiError(ErrorResponse errorResponse) {
+        endRequest();
         showErrorDialog();
-
     }
 
     @Override
     public void delIllnessApiCancel(JSONObject result) {
-
+        endRequest();
+    }
+
+    /**
+     * Locks the screen for a save or delete request. This is called before the request is started,
+     * so that even an immediate callback finds the lock in place and can release it.
+     */
+    private void beginRequest() {
+        requestInFlight = true;
+        updateControls();
+    }
+
+    /**
+     * Unlocks the screen after a request that failed or was cancelled.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        updateControls();
+    }
+
+    /**
+     * Enables or disables the buttons and inputs according to the running request and the pause
+     * after a tap on the save button.
+     */
+    private void updateControls() {
+        boolean idle = !requestInFlight;
+        for (int inputId : ENTRY_INPUT_IDS) {
+            findViewById(inputId).setEnabled(idle);
+        }
+        // Save has two reasons to be disabled, and both must be over before it returns.
+        findViewById(R.id.new_save_button).setEnabled(idle && !saveCoolingDown);
+        // The footer button is only used in edit mode.
+        View delete = findViewById(R.id.footerButton);
+        if (null != delete) {
+            delete.setEnabled(idle);
+        }
     }
 
     public void save() {
@@ -271,15 +335,23 @@
         } else if (v.getId() == R.id.btn_false) {
             finish();
         } else if (v.getId() == R.id.new_save_button) {
-            // The button is disabled for 500 ms while save runs at once. A second tap 200 ms later
-            // hits a disabled view and is ignored.
-            v.setEnabled(false);
+            if (requestInFlight) {
+                return;
+            }
+            // The button is disabled for at least 500 ms while save runs at once. A second tap
+            // 200 ms later hits a disabled view and is ignored. If a request is still running when
+            // the 500 ms are over, the button stays disabled until that request ends.
+            saveCoolingDown = true;
+            updateControls();
             new Handler(Looper.myLooper()).postDelayed(() -> {
-                v.setEnabled(true);
-                v.setOnClickListener(this);
+                saveCoolingDown = false;
+                updateControls();
             }, EXECUTABLE_INTERVAL);
             save();
         } else if (v.getId() == R.id.footerButton) {
+            if (requestInFlight) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelable("INTENT_KEY_SICKNESS", sickness);
             showDialogFragment(ConfirmDialogFragment.getInstance(R.string.ResultsImageDeleteConfirm, R.string.ResultsImageDeleteConfirmOk, R.string.ResultsImageDeleteConfirmCancel, 0, bundle), "TAG_CONFIRM");
@@ -288,6 +360,11 @@
 
     @Override
     public void onPositive(Bundle bundle) {
+        // Save may have been tapped just before the dialog appeared. A delete must not overtake
+        // that request, so the confirmation is ignored while it is running.
+        if (requestInFlight) {
+            return;
+        }
         // The bundle is not read: the id comes from the current entry field.
         execDelIllnessApi(String.valueOf(sickness.id));
     }
